The group chat attachment view always writes the same hard-coded label next to the group name, and callers have no way to change it. Screens that want different wording, such as a localized or more specific label, or that want no label at all, cannot get it without copying the whole view. Callers should be able to replace the label text or hide the label. Views already on screen should update at once. When nothing is configured, the view should keep showing today's default text, so existing users of the view see no difference.

Today `bindAttachment` ends its text work with a single call, `groupView.setText("\u7fa4\u804a")`. A comment above it says the label is the same fixed text for every group. The string is a literal inside the method, so nothing outside the class can influence it. Nothing ever touches `groupView`'s visibility, so the label shows whenever the layout shows it. The class header comment also describes the view as showing "a fixed label". The factory builds the view with the plain context constructor and nothing more, so any new option has to be opt-in and must leave that call path alone.

What I want is a per-view option holding the label text. It needs a sensible default, a way to restore the default, and a way to suppress the label. I keep the option on the view instance rather than on the attachment model. The label describes how this view presents groups, not the group itself. The model's payload comes from elsewhere and likely mirrors stored or server data that I should not reshape. Another route would be a styleable attribute read in the `AttributeSet` constructor. That needs new resource definitions outside this class, and it would not help the factory, which never passes attributes. A plain setter covers both constructors.

The concrete shape has five parts. I add a public constant `DEFAULT_GROUP_LABEL` holding the existing escaped literal, so callers can refer to the default by name. A field `groupLabel` starts at that constant. `setGroupLabel(String)` maps null back to the default and otherwise stores the given text, and `getGroupLabel()` returns the current value. A private `applyGroupLabel()` pushes the stored value onto `groupView`. `bindAttachment` calls that helper where it used to call `setText` with the literal, and the setter calls the same helper. Both paths then share one rule, and a view that is already bound updates at once without waiting for the next bind.

For the hidden case I reuse `CommonUtils2.isBlank`, which the file already applies to the group name. A blank label sets `groupView` to `GONE`, matching how a blank group name hides `titleView`. A non-blank label sets the text and makes the view `VISIBLE`. Treating null as "restore default" rather than "hide" follows the usual setter convention. It also gives callers a clean way to undo a customisation, while an empty string remains the explicit way to hide. I type the option as `String`, not `CharSequence`. `isBlank` is called here only with the group name, which is probably a `String`, and I do not want to assume an overload that may not exist.

One behavioural detail needs care. The new helper sets `groupView` to `VISIBLE` on every bind with a non-blank label, which the old code never did. With the default label this only matters if the layout starts `tvGroup` hidden. The old code showed it whenever the layout did, so the layout probably declares it visible, and in that case nothing changes. The explicit `VISIBLE` is still needed so that hiding and then un-hiding the label works. Without it, a label set to blank and later back to text would stay `GONE` forever.

Initialisation order is safe. `groupLabel` is an instance field with an initializer, so it is assigned after `super(...)` returns and before `initView` runs. `findViews` assigns `groupView` inside `initView`. By the time any caller can reach `setGroupLabel`, both the field and the view reference exist. I therefore add no null check on `groupView`, which would only hide a broken layout.

The early-return path in `bindAttachment` is unchanged. When the attachment is missing, has no group payload, or has a type other than 23 or 30, the method still calls `reset()` and returns before the label is touched. The setter may still update `groupView` on a view that is currently reset, since it applies at once. That is harmless, because the next successful bind applies the same stored value again.

Two examples. Take a bound view of type 23 with group name "Team" and no customisation. Under the current lines `groupView` shows the escaped default text. Under the new lines `groupLabel` equals `DEFAULT_GROUP_LABEL`, so `applyGroupLabel` sets that same text and keeps the view visible. The result is the same. Now a caller invokes `setGroupLabel("   ")` on that view. Today there is no such option and the default text would stay. With the change, `isBlank` is true, so `groupView` becomes `GONE` at once and stays gone on later binds. A later `setGroupLabel(null)` restores the default text and makes the label visible again.

Several comments become false and need mending. The header comment's "a fixed label" now becomes a label that defaults to the constant and can be replaced or hidden. The inline comment above the label call now says the label is the configured text, or the default, and that blank hides it. The setter gets a short doc comment covering null, blank and the immediate effect. Nothing else moves: the avatar fallback, title handling, click listener, margin adjustment and remove button keep their current order and behaviour.

A test should pin down the following. A freshly built view binds with the default text visible. A custom label appears after a bind and also immediately on an already-bound view. A blank label yields `GONE`. Null restores the default and makes the label visible again. `getGroupLabel` reports the default after a null is passed. A non-group attachment still goes through `reset()` without the label logic running.

@@ -1,6 +1,8 @@
 /*
- * Shows a group chat attachment as a merged avatar, the group name and a fixed label, with an
- * optional remove button. bindAttachment accepts type codes 23 and 30 when a group payload is
+ * Shows a group chat attachment as a merged avatar, the group name and a label, with an
+ * optional remove button. The label defaults to DEFAULT_GROUP_LABEL; setGroupLabel replaces it,
+ * restores the default when given null, and hides the label when given blank text.
+ * bindAttachment accepts type codes 23 and 30 when a group payload is
  * present, and otherwise calls the base class reset(). The avatar's cover drawable starts as the
  * gray one set in findViews, and setStyle swaps it when style 1 is applied. Taps on the view go to
  * operationCallback, and taps on the remove button go to notifyClickListeners.
@@ -37,6 +39,11 @@
     public ImageView removeView;
     public ViewGroup container;
 
+    /** Label shown next to the group name when no other label has been set. */
+    public static final String DEFAULT_GROUP_LABEL = "\u7fa4\u804a";
+
+    private String groupLabel = DEFAULT_GROUP_LABEL;
+
     public AttachmentViewChatGroup(Context context) {
         super(context);
         initView(context);
@@ -49,6 +56,24 @@
 
     public View getRlcontainer() {
         return containerView;
+    }
+
+    /**
+     * Replaces the label shown next to the group name. Passing null restores the default label,
+     * and blank text hides the label view. The change applies at once, and to every later
+     * bindAttachment call.
+     */
+    public void setGroupLabel(String label) {
+        if (label == null) {
+            groupLabel = DEFAULT_GROUP_LABEL;
+        } else {
+            groupLabel = label;
+        }
+        applyGroupLabel();
+    }
+
+    public String getGroupLabel() {
+        return groupLabel;
     }
 
     @Override
@@ -89,8 +114,9 @@
             titleView.setVisibility(VISIBLE);
         }
 
-        // The label is the same fixed text for every group.
-        groupView.setText("\u7fa4\u804a");
+        // The label is the same for every group bound by this view: the configured text, or the
+        // default one if none was set. Blank text hides it.
+        applyGroupLabel();
 
         setClickListener();
 
@@ -150,6 +176,15 @@
         });
     }
 
+    private void applyGroupLabel() {
+        if (CommonUtils2.isBlank(groupLabel)) {
+            groupView.setVisibility(GONE);
+        } else {
+            groupView.setText(groupLabel);
+            groupView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void setAttBackground(Drawable drawable) {
         setBackground(drawable);
